On the camera video settings screen, the volume and microphone sensitivity bars only take effect when they are dragged by touch. Someone who moves them with a keyboard or D-pad, or through an accessibility service such as TalkBack, sees the bar move, but the new value is never sent, so the camera keeps the old setting. Make those changes count too. A quick run of steps should result in one update rather than one per step. Touch drags must keep sending once, on release, and values the presenter sets must not be sent back to it.

Both seek bar listeners do their only work in onStopTrackingTouch. The volume one calls presenter.setBrightness with the bar's progress, the microphone one calls presenter.setSensitivity, and in both classes onProgressChanged and onStartTrackingTouch have empty bodies. That is a sensible way to get one update per drag, but it quietly assumes that every user change is a drag.

The platform does not work that way. When a focused SeekBar moves because of an arrow key, or because an accessibility service asks it to scroll or to take a value, Android changes the progress and calls onProgressChanged with fromUser set to true. No tracking callbacks surround it, because no finger is involved. The one callback that does arrive is the one these listeners ignore, so the bar shows a value that the presenter never hears about.

Take a volume of 40 and a key press that moves the bar to 45. Under the present code onProgressChanged runs with 45 and true, does nothing, and no presenter call follows. With the new behaviour the same press leads to presenter.setBrightness(45) once the bar has rested for 300 milliseconds. A drag from 40 to 70 calls setBrightness(70) on release today, and it still does so exactly once, with no added delay.

The smallest remedy would be to forward every onProgressChanged that has fromUser set. I reject it because drags also produce those callbacks, so the one-update-per-gesture rule stated in the volume listener's comment would be lost. Forwarding only the changes that happen outside a drag is better, yet holding down an arrow key would still issue a call for each step, and each call probably ends up as a setting sent to the camera.

So I wait for the bar to settle. Each step outside a drag cancels the previous wait and starts a new one. If the volume goes through 45, 50 and 55 with less than 300 milliseconds between steps, the presenter gets a single setBrightness(55). The value is read from the bar when the wait ends, which keeps the last position authoritative without storing a copy. The delay is a judgement: long enough to fold key repeats together, short enough that a single step still feels immediate.

The two listeners need identical logic and differ only in the presenter method they call. Writing the waiting twice would invite the two to drift apart, so the shared part moves into one abstract base class and each subclass says where its value goes. The volume bar keeps calling setBrightness and the microphone bar keeps calling setSensitivity; renaming or rerouting either is not part of this.

Telling drags from steps needs a flag that is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. Starting a drag also drops any step still waiting, since the release will report a newer value anyway. Without that, someone who presses a key and then grabs the thumb would have a half-finished drag position sent when the timer ran out.

That flag has a trap. setControlsEnabled can disable both bars at any moment, and a disabled SeekBar ignores touch events, so a drag interrupted that way never delivers its release. The flag would then stay raised after the controls came back, and keyboard steps would be swallowed until the next complete drag. I therefore lower it whenever the controls are disabled. A step already waiting at that moment is still sent, because the user made it while the bar was active.

The setters need attention as well. setVolume and setMicGain detach the listener around setProgress so that a value from the presenter does not travel back to it. Detaching does nothing to a timer that is already running. Suppose the user steps to 45 and the presenter then sets 60 within the wait: the timer would read 60 from the bar and send it back, which is exactly the echo the detaching is meant to prevent. Discarding the waiting step before setProgress closes that hole.

The price is that the user's 45 is dropped in that case. I accept it because the bar then visibly shows 60, so what is on screen and what was last agreed with the presenter match. Remembering 45 and sending it after the bar had jumped to 60 would be more confusing.

Leaving the screen during the wait is the other timing case. A runnable posted through a view can still fire after that view has left its window, and by then the presenter may already be torn down; how it treats a late call would have to be checked. I take the safe side and send only if the bar is still attached. The consequence is that a step made less than 300 milliseconds before the screen goes away can be lost, which I prefer to calling into a presenter that may be finished. The runnable also checks that a step is still waiting, because removing a callback from an already detached view does not reliably reach the handler it was posted on.

Programmatic changes outside the two setters, such as a SeekBar restoring its saved state, arrive with fromUser false and are ignored, as they effectively are now. The listener fields change their declared type to the shared base class so the setters can reach the discard operation, but they are private and are still passed to setOnSeekBarChangeListener as before. The fragment keeps calling setItemView, setCubeId and disableNightVision, and none of those signatures is touched. What a caller can notice is only that presenter calls now follow non-touch changes.

Tests should drive the listeners through real seek bars with a mocked presenter and a controllable main looper. A user change without tracking must give no call before 300 milliseconds and one call after it, and three quick changes must give one call carrying the last value. A full start, change and stop sequence must give one immediate call and nothing later, even when a step was waiting beforehand.

Further cases are worth pinning for both bars: a setter call during the wait produces no presenter call at all, a bar removed from its window during the wait stays silent, and a drag cut off by setControlsEnabled(false) does not stop later key steps from being reported. The last one is the easiest to break by accident, since nothing in ordinary touch use would reveal it. A manual pass with TalkBack and a hardware keyboard is also sensible, because the premise rests on how the platform delivers those callbacks.

@@ -37,6 +37,11 @@
         implements CameraSettingsPetcContract.View {
 
     /**
+     * How long a seek bar moved without touch has to rest before its value is sent.
+     */
+    private static final long SEEK_BAR_SETTLE_DELAY_MS = 300;
+
+    /**
      * Package-private so the members injector can assign it. It must be set before setItemView,
      * which calls presenter.setView, and before setCubeId.
      */
@@ -49,8 +54,8 @@
     @NonNull
     private final WeakReference<FragmentActivity> activityRef;
     private final CompoundButton.OnCheckedChangeListener switchersCheckedListener = new SwitchersCheckedChangeListener();
-    private final SeekBar.OnSeekBarChangeListener volumeBarListener = new VolumeBarChangeListener();
-    private final SeekBar.OnSeekBarChangeListener microphoneSensitivityListener = new MicrophoneSensitivityBarChangeListener();
+    private final SettledValueBarChangeListener volumeBarListener = new VolumeBarChangeListener();
+    private final SettledValueBarChangeListener microphoneSensitivityListener = new MicrophoneSensitivityBarChangeListener();
     /**
      * Stays 0 until setCubeId succeeds, and is passed to the mute-when-speak fragment when sound
      * controls are shown.
@@ -153,6 +158,11 @@
         microphoneSensitivitySeekBar.setEnabled(enabled);
         firstSwitchRow.setEnabled(enabled);
         firstSwitch.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores touch, so a drag in progress would never report its release.
+            volumeBarListener.abandonDrag();
+            microphoneSensitivityListener.abandonDrag();
+        }
     }
 
     @Override
@@ -203,6 +213,8 @@
         microphoneSensitivityView.setVisibility(isMicEnabled ? View.VISIBLE : View.GONE);
 
         microphoneSensitivitySeekBar.setOnSeekBarChangeListener(null);
+        // A step still waiting to be sent would otherwise send this value back.
+        microphoneSensitivityListener.discardPendingReport();
         microphoneSensitivitySeekBar.setProgress(sensitivity);
         microphoneSensitivitySeekBar.setOnSeekBarChangeListener(microphoneSensitivityListener);
     }
@@ -215,6 +227,8 @@
         // Same pattern as the switches: the listener is detached so this programmatic progress
         // change does not reach the presenter.
         volumeSeekBar.setOnSeekBarChangeListener(null);
+        // A step still waiting to be sent would otherwise send this value back.
+        volumeBarListener.discardPendingReport();
         volumeSeekBar.setProgress(volume);
         volumeSeekBar.setOnSeekBarChangeListener(volumeBarListener);
     }
@@ -356,42 +370,81 @@
     }
 
     /**
-     * Reports only when the drag is released, giving one update per gesture rather than one per
-     * progress tick.
-     */
-    private class VolumeBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+     * Reports a value once the user has settled on it. A drag reports on release, giving one
+     * update per gesture rather than one per progress tick. Keyboard and accessibility steps have
+     * no tracking callbacks, so they report after the bar has rested for a short delay.
+     */
+    private abstract static class SettledValueBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+        /**
+         * The bar whose step is waiting to be sent, or null when nothing is waiting.
+         */
+        private SeekBar pendingBar;
+        private boolean isDragging;
+        private final Runnable settledReport = new Runnable() {
+            @Override
+            public void run() {
+                SeekBar seekBar = pendingBar;
+                pendingBar = null;
+                // A detached bar means the screen is gone, so the presenter is left alone.
+                if (seekBar != null && seekBar.isAttachedToWindow()) {
+                    reportValue(seekBar.getProgress());
+                }
+            }
+        };
+
+        abstract void reportValue(int value);
+
+        void discardPendingReport() {
+            if (pendingBar != null) {
+                pendingBar.removeCallbacks(settledReport);
+                pendingBar = null;
+            }
+        }
+
+        void abandonDrag() {
+            isDragging = false;
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || isDragging) {
+                return;
+            }
+            // Every further step restarts the wait, so a quick run of steps is sent once.
+            discardPendingReport();
+            pendingBar = seekBar;
+            seekBar.postDelayed(settledReport, SEEK_BAR_SETTLE_DELAY_MS);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isDragging = true;
+            discardPendingReport();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Sends the final progress, in 0–100, to presenter.setBrightness.
-            presenter.setBrightness(seekBar.getProgress());
-        }
-    }
-
-    /**
-     * Like the volume bar, this sends only the value at the end of the drag.
-     */
-    private class MicrophoneSensitivityBarChangeListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-            presenter.setSensitivity(seekBar.getProgress());
+            isDragging = false;
+            discardPendingReport();
+            reportValue(seekBar.getProgress());
+        }
+    }
+
+    private class VolumeBarChangeListener extends SettledValueBarChangeListener {
+
+        @Override
+        void reportValue(int value) {
+            // Sends the settled progress, in 0–100, to presenter.setBrightness.
+            presenter.setBrightness(value);
+        }
+    }
+
+    private class MicrophoneSensitivityBarChangeListener extends SettledValueBarChangeListener {
+
+        @Override
+        void reportValue(int value) {
+            presenter.setSensitivity(value);
         }
     }
 
